When a preload fails, VideoPlayerManager only logs it, so one network hiccup means the video never reaches the play list. A video removed while its preload is still running comes back once the load completes, and one added by hand during its preload ends up listed twice. A failed preload should be tried again a couple of times, with a short wait in between, and then listed anyway so the player can stream it. A removed video should stay removed, and overlapping requests for the same URL should give one entry. Existing calls must keep working unchanged.

The loader and the list player are joined at a single point today. preloadUrls hands a URL to the media loader, and MediaLoadListener.onCompleted passes that URL to addUrl on the list player. Nothing in between remembers that the URL was requested, so every later decision rests on the loader event alone. That is the common cause of all three problems in the task.

The failure case is the most serious. onError writes a log line and returns. Because addUrl is reached only from onCompleted or from addSource, a URL whose load fails stays out of the list unless somebody requests it again or adds it directly. Preloading is meant to make playback start sooner, yet here a failed optimisation removes the video itself. The screen learns nothing either, since the only trace is in the log.

The removal case follows from timing. removeSource asks the list player to drop an id, but while the load is running there is no entry to drop. When the load finishes, onCompleted adds the URL regardless. The duplicate case is the mirror image: addSource adds the URL at once, and a preload of the same URL that is still running adds it a second time under the same id.

What is missing is a record of URLs that have been requested but have not reached the list. I keep that as a map, pendingPreloads, from URL to the number of failed loads so far. An entry appears in preloadUrls and disappears as soon as the URL is listed or removed. A loader event for a URL that is not in the map then has nothing left to do, which settles the late completion and the double entry with one rule.

I considered a set of everything in the play list, which would also catch a preload requested long after the URL was listed. The trouble is that aliYunListPlayer is a public property, so other code can change the list without passing through this object. Such a set could then claim a URL is present when it is not, and addSource would wrongly skip it. The pending map makes no claim about the list's contents, so it cannot go stale that way. The price is that a preload started after a URL is already listed still adds it again, as it does now. The task is about overlapping requests, so I accept that.

For failures I try again twice, waiting 1000 milliseconds before the first repeat and 2000 before the second. Listing the URL on the first error would be simpler, but it would give up the cached start after a brief dropout. Repeating without a limit would keep a dead address busy forever. After the third failure the URL goes into the list uncached, and the list player can fetch it for itself. If it is truly broken, the player's own error reporting probably takes over, and the screens already implement onVideoError for that.

Take the URL string "clip-1" with a load that fails once and would succeed afterwards. At present preloadUrls starts one load, onError logs the message, and addUrl is never called. With the new behaviour the first error raises the count from 0 to 1, a repeat is scheduled after 1000 milliseconds, and its completion finds the entry and adds "clip-1" once. If all three loads fail, the count would reach 3, which is above the limit of 2, so "clip-1" is listed at that moment without a finished preload.

Now take preloadUrls("clip-2") followed by removeSource("clip-2") before the load ends. Today the completion calls addUrl and the video is back. Under the new rule removeSource takes "clip-2" out of the map and still passes the id to the player, and the completion finds no entry and returns. With addSource("clip-2") in place of the removal, the URL is listed immediately, the entry goes, and the completion adds nothing, so there is one entry where there are two today.

A removal can also land during the wait before a repeat. I do not need to cancel the scheduled work, because the repeat checks the map first and does nothing when the URL is gone. If the URL has been removed and requested again in the meantime, the old repeat merely starts one more load. Whichever completion comes first lists the URL, and the other finds no entry.

I also leave the running load alone on removal. Cancelling it would save a little traffic, since each load asks for no more than the 3000 passed as its second argument. But a cancel event could then arrive after a fresh request for the same URL, and I would have to work out which request it belongs to. For the same reason onCanceled stays empty: an entry left behind by a cancelled load blocks nothing, because a later preloadUrls call always goes on to the loader.

A repeated preloadUrls call for a waiting URL keeps its failure count and starts another load, just as a second call reaches the loader today. Two overlapping loads that both fail count as two failures, so the URL may be listed uncached a little sooner than after three separate rounds. I prefer that to refusing the second call, because a loader that never reports back would otherwise leave the URL stuck for the life of the process.

The map is a plain HashMap, so the thread matters. I do not want to assume where the loader delivers its events, so the listener posts both completions and errors to the main looper, and the same handler times the repeats. CallingDetailFragment calls addSource and attachToContainer, and the latter takes a container view, so those calls are probably on the main thread already. Whether every preloadUrls caller is there too still has to be checked. One small consequence is that a finished preload reaches the list one turn of the main loop later than it does now.

For callers, the signatures of preloadUrls, addSource and removeSource stay as they are, and the id is still the URL. The visible differences are the ones requested: failed preloads eventually appear in the list, removed ones stay out, and overlapping requests give one entry. One further effect is that a completion for a URL this object never requested is now ignored. The loader is a shared instance, so I should confirm that no other code depends on its own loads landing in this list.

A test should use a fake loader and player and drive the main looper's clock. It should pin that one failure followed by success gives a single addUrl after the 1000 millisecond wait, and that three failures also give exactly one. It should check that removal during a load, and removal during the wait, both give none, and that addSource during a load gives one. Two preloadUrls calls for the same URL with two completions should likewise leave one entry.

@@ -1,6 +1,8 @@
 /*
  * Owns one process-wide Aliyun list player that preloads and loops through URL entries, plus a
- * media loader that fetches URLs ahead and adds each finished one to the list. initPlayer runs
+ * media loader that fetches URLs ahead and adds each finished one to the list. A URL whose fetch
+ * keeps failing is added uncached after a few tries, and one that is removed while it is being
+ * fetched is not added. initPlayer runs
  * when the object is first used and sets up the player, the disk cache and default listeners.
  * Those listeners look up the current callback through a weak reference. attachToContainer moves
  * the picture into a new display view inside the given container and swaps in listeners that call
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -45,6 +49,24 @@
      */
     private var mediaLoader:MediaLoader? = null
     /**
+     * URLs given to preloadUrls that have not reached the list player yet, each with the number of
+     * its loads that have failed so far. Loader events for a URL missing here are ignored. Used on
+     * the main thread only.
+     */
+    private val pendingPreloads = HashMap<String, Int>()
+    /**
+     * Moves loader events to the main thread and times the repeated loads.
+     */
+    private val preloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * How often a failed load is repeated before the URL is added without a finished preload.
+     */
+    private const val MAX_PRELOAD_RETRIES = 2
+    /**
+     * Wait before the first repeated load. The wait grows by this much with each failure.
+     */
+    private const val PRELOAD_RETRY_DELAY_MS = 1000L
+    /**
      * Read by the listeners from initPlayer and pauseAndRelease. Because the reference is weak, a
      * callback that nothing else holds stops receiving these events.
      */
@@ -134,21 +156,37 @@
     }
 
     /**
-     * Each call asks the shared loader to load the given URL. MediaLoadListener adds the URL to
-     * the list player once loading completes.
+     * Each call asks the shared loader to load the given URL. The URL is added to the list player
+     * once loading completes, or once its load has failed too often. A repeated call for a URL that
+     * is still waiting loads it again but does not add it twice.
      */
     fun preloadUrls(urls: String) {
-    if (mediaLoader==null){
-        mediaLoader=MediaLoader.getInstance()
-        mediaLoader!!.setOnLoadStatusListener(MediaLoadListener())
-    }
+        // Recorded before the load starts, so that its events find the URL here.
+        if (!pendingPreloads.containsKey(urls)) {
+            pendingPreloads[urls] = 0
+        }
+        requestPreload(urls)
+    }
+
+    private fun requestPreload(url: String) {
+        if (mediaLoader == null) {
+            mediaLoader = MediaLoader.getInstance()
+            mediaLoader!!.setOnLoadStatusListener(MediaLoadListener())
+        }
         mediaLoader?.let {
-        it.load(urls,3000)
-    }
-
-    }
-
+            it.load(url, 3000)
+        }
+    }
+
+    /**
+     * Adds the URL at once. A preload of it that is still running will not add it again.
+     */
     fun addSource(url: String){
+        listUrl(url)
+    }
+
+    private fun listUrl(url: String) {
+        pendingPreloads.remove(url)
         // The URL doubles as the entry's id, so removeSource finds this entry only when given the
         // same URL string.
         aliYunListPlayer.addUrl(url, url.toString())
@@ -167,9 +205,11 @@
      }
 
     /**
-     * Takes the id given to addUrl, which both addSource and MediaLoadListener set to the URL.
+     * Takes the id given to addUrl, which is always the URL. A URL that is still being preloaded
+     * is forgotten as well, so it is not added when its load ends.
      */
     fun removeSource(videoId: String) {
+        pendingPreloads.remove(videoId)
         aliYunListPlayer.removeSource(videoId)
     }
 
@@ -262,6 +302,36 @@
         aliYunListPlayer.setOnLoadingStatusListener(LoadingListener())
         aliYunListPlayer.setOnStateChangedListener { handleStateChanged(it) }
 
+    }
+
+    /**
+     * Adds a finished preload, unless the URL was removed or already added while it was loading.
+     */
+    private fun handlePreloadCompleted(url: String){
+        if (pendingPreloads.containsKey(url)) {
+            listUrl(url)
+        }
+    }
+
+    /**
+     * Repeats a failed load after a wait. When the retries are used up, the URL is added anyway
+     * and the list player has to fetch it itself.
+     */
+    private fun handlePreloadError(url: String){
+        val failures = (pendingPreloads[url] ?: return) + 1
+        if (failures > MAX_PRELOAD_RETRIES) {
+            listUrl(url)
+            return
+        }
+        pendingPreloads[url] = failures
+        preloadHandler.postDelayed({ retryPreload(url) }, PRELOAD_RETRY_DELAY_MS * failures)
+    }
+
+    private fun retryPreload(url: String){
+        // The URL may have been removed or added during the wait.
+        if (pendingPreloads.containsKey(url)) {
+            requestPreload(url)
+        }
     }
 
     private fun handleCompletion(){
@@ -413,15 +483,16 @@
     class MediaLoadListener:MediaLoader.OnLoadStatusListener{
         override fun onError(url: String, errorCode: Int, errorMsg: String) {
             Log.d("mediaLoader","onError-$url-$errorMsg")
+            preloadHandler.post { handlePreloadError(url) }
         }
 
         /**
-         * Each URL that finishes preloading is added to the list player with the URL as its id.
-         * Load errors are only logged.
+         * Like onError, only passes the event to the main thread, where pendingPreloads decides
+         * whether the URL is still wanted.
          */
         override fun onCompleted(url: String) {
             Log.d("mediaLoader","onCompleted-$url")
-            aliYunListPlayer.addUrl(url, url.toString())
+            preloadHandler.post { handlePreloadCompleted(url) }
         }
         override fun onCanceled(p0: String) {
         }
